Registering the push token depends on every stored push preference having the expected type. If the global switch, a group switch, a hand-set match's switch or the token itself is stored as something else, the read throws and nothing is sent, not even the healthy choices. A stored key that is only a team or match prefix also reaches the server as a choice with an empty id.

An unusable switch should count as unset and take its usual default, with a warning in the log. An unusable token should be treated like a missing one. Choices without an id should be left out. Well-formed preferences must give the same config as today.

The config is assembled from preferences in two different styles. The loop over all entries is careful: a key starting with push_cmd_ only counts if its value is a Boolean, and the comment there says outright that prefixed entries can hold other types. The rest is not careful. The global switch, the per-group switches and the match_ value of a hand-set match all go through getBoolean, and the token goes through getString.

Those typed getters tolerate a missing entry but not a mistyped one. When the key exists with another type they throw ClassCastException, an unchecked exception that the JSONException on buildConfig's signature says nothing about. The token is read straight inside the lambda given to the disk executor, before the try begins, so there it certainly escapes. For a switch it is probably the same, since I would expect the handler to be meant for network and JSON failures. An escaped runtime exception on an executor thread probably takes the app down.

The damage is out of proportion to the cause. The fragments for open, single and today's matches and the settings screen all call saveToken(), so one bad entry is met again each time the user changes something, and none of the other choices gets through. Nothing in the stored data heals itself either, unless the user happens to touch the very switch that is broken.

Take group 5 with isOn false, whose preference holds the text "true" instead of a Boolean. Today getBoolean throws at that group and no config exists at all. With the new reading, the value is not a Boolean, so the default applies and groups gets "5":0, while the remaining groups, teams and matches are filled in as usual. Likewise, with c_match_81 set to true and match_81 holding "yes", today's code throws, and afterwards matches gets "81":1, which is what a missing match_81 gives already.

The obvious alternative is to catch ClassCastException around the whole thing. That would stop a crash but still send nothing, so the user's server-side settings would stay frozen for as long as the bad entry lives. Falling back per entry is better because it confines the problem to the one switch that is affected. I also don't want to parse texts such as "true" or numbers such as 1 into switches: that would be guessing at what some writer meant, whereas the default is already the defined answer for a choice that is not known.

Since the loop already walks getAll(), I take that map once in saveToken and use it for everything: the token, the global switch, the groups, the teams and the matches. A plain lookup in the map returns an Object, which can be tested without any risk of a throw. It also means that all the choices in one config come from the same moment, where today they are read one after another with the group query in between. The preferences object itself stays in saveToken, because buildConfig only needs the values.

The lookup goes into a small helper, switchValue, which takes the map, the key and the default and returns 1 or 0. Every getBoolean call is followed by the same conversion to 1 or 0, so putting both steps together keeps the callers short. A missing key gives null, which is not a Boolean, so it silently takes the default exactly as getBoolean does. Only a present value of the wrong type produces a Timber warning, with the key, the type's simple name and the default that is used. I leave the value itself out of the message, as the type is enough to find the writer.

The defaults have to remain what they are: true for the global switch, pushGroup.isOn for a group, true for a hand-set match. For the last one I considered dropping the match altogether when its switch is unreadable. But c_match_ being true says the user did set this match by hand, and a missing switch already counts as on in that situation, so treating an unreadable one differently would add a second rule for no clear gain.

The token needs its own answer, since it has no useful default. If the stored value is not a String I turn it into the empty string, and the existing isEmpty() check then logs that there is no token and returns. Converting a number or some other object to text would register something that is almost certainly not a valid token, so not sending is the right outcome here, just as it is before a token has arrived.

The second gap is in the keys. A key that is exactly push_cmd_ with value true passes startsWith, and substring then yields an empty string, so commands gets an entry "" with value 1. The same happens for a bare c_match_, which goes on to read match_ with nothing behind it. Such an entry names neither a team nor a match. The helper hasId asks for the prefix and at least one character after it, so both are skipped. A normal key such as push_cmd_5_12 set to false still gives "5_12":0.

I stop at the empty id on purpose. The comment describes team keys as group_team, and it would be possible to insist on an underscore with something on both sides. But that makes this code the judge of a format that is written elsewhere, and a mistake in the rule would silently drop choices that are sent today. An empty id is wrong under any reading, so it is the only case I reject.

A test should fill the preferences with one healthy entry of each sort and one mistyped entry of each sort, and check the config text passed to the service: defaults for the bad ones, real values for the good ones, no empty key in commands or matches. A second case stores an integer under FCMToken and expects no request. A third uses only well-formed entries with some switches absent, pinning that the result matches what is produced now.

@@ -2,7 +2,9 @@
  * Builds a JSON push config from the default SharedPreferences and the stored push groups, then
  * sends it with the FCM token. saveToken runs everything on the disk-IO executor, because
  * buildConfig reads the database and the request uses the blocking execute(). The config string is
- * built once, so the text sent and the text stored as SENT_CONFIG are identical.
+ * built once, so the text sent and the text stored as SENT_CONFIG are identical. Preferences are
+ * read from one getAll() snapshot and checked for their type, so a single bad entry costs only
+ * that entry and not the whole config.
  */
 package com.zallario.fapi.viewmodels;
 
@@ -50,19 +52,25 @@
 
     /**
      * Safe to call from the main thread; all work, including the network request, is moved to the
-     * disk executor.
+     * disk executor. A stored choice of the wrong type counts as unset, so it does not keep the
+     * other choices from being sent.
      */
     public void saveToken() {
         appExecutors.diskIO().execute(() -> {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String token = preferences.getString("FCMToken", "");
-            // Without a token (PushReceiver.onNewToken not called yet) there is nothing to register.
+            // The typed getters throw ClassCastException when an entry holds another type, so the
+            // token and the choices are taken from the untyped map instead.
+            Map<String, ?> stored = preferences.getAll();
+            Object storedToken = stored.get("FCMToken");
+            String token = storedToken instanceof String ? (String) storedToken : "";
+            // Without a token (PushReceiver.onNewToken not called yet, or the entry is not a
+            // String) there is nothing to register.
             if (token.isEmpty()) {
                 Timber.d("saveToken: no FCM token yet");
                 return;
             }
             try {
-                String config = buildConfig(preferences);
+                String config = buildConfig(stored);
                 // Besides the config and token, the request carries the package name, the literal
                 // "config", the screen density and the current locale.
                 Response<String> response = apiService.saveTokenConfig(context.getPackageName(), "config", config, token,
@@ -81,34 +89,60 @@
         });
     }
 
-    private String buildConfig(SharedPreferences preferences) throws JSONException {
+    private String buildConfig(Map<String, ?> stored) throws JSONException {
         JSONObject config = new JSONObject();
-        // The global switch counts as on while the user has never set it.
-        config.put("notifications", preferences.getBoolean(Config.PUSH_PREFERENCES_KEY_1, true) ? 1 : 0);
+        // The global switch counts as on while the user has never set it, or if it is unreadable.
+        config.put("notifications", switchValue(stored, Config.PUSH_PREFERENCES_KEY_1, true));
         JSONObject groups = new JSONObject();
         for (PushGroup pushGroup : pushGroupDao.getData()) {
-            // The per-group preference overrides the group's own isOn default; group 5 switched
-            // off yields "5":0 in "groups".
-            boolean on = preferences.getBoolean(String.format(Config.PUSH_PREFERENCES_KEY_2, pushGroup.id), pushGroup.isOn);
-            groups.put(String.valueOf(pushGroup.id), on ? 1 : 0);
+            // A readable per-group preference overrides the group's own isOn default; group 5
+            // switched off yields "5":0 in "groups".
+            String groupKey = String.format(Config.PUSH_PREFERENCES_KEY_2, pushGroup.id);
+            groups.put(String.valueOf(pushGroup.id), switchValue(stored, groupKey, pushGroup.isOn));
         }
         config.put("groups", groups);
         // Team choices are keyed "group_team", single matches by match id (only those set by hand).
         JSONObject commands = new JSONObject();
         JSONObject matches = new JSONObject();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String key = entry.getKey();
-            // The instanceof check skips prefixed entries holding other types. The key is stored
-            // without its prefix, so "push_cmd_" followed by X becomes key X.
-            if (key.startsWith("push_cmd_") && entry.getValue() instanceof Boolean) {
+            // The instanceof check skips prefixed entries holding other types, and hasId skips a
+            // bare prefix, which names no team or match. The key is stored without its prefix, so
+            // "push_cmd_" followed by X becomes key X.
+            if (hasId(key, "push_cmd_") && entry.getValue() instanceof Boolean) {
                 commands.put(key.substring("push_cmd_".length()), (Boolean) entry.getValue() ? 1 : 0);
-            } else if (key.startsWith("c_match_") && Boolean.TRUE.equals(entry.getValue())) {
+            } else if (hasId(key, "c_match_") && Boolean.TRUE.equals(entry.getValue())) {
                 String matchId = key.substring("c_match_".length());
-                matches.put(matchId, preferences.getBoolean("match_" + matchId, true) ? 1 : 0);
+                // A match set by hand counts as on if its own switch is missing or unreadable.
+                matches.put(matchId, switchValue(stored, "match_" + matchId, true));
             }
         }
         config.put("commands", commands);
         config.put("matches", matches);
         return config.toString();
     }
+
+    /**
+     * Returns a stored switch as it is sent, 1 for on and 0 for off. An entry that is missing or
+     * holds anything but a Boolean yields the default.
+     */
+    private static int switchValue(Map<String, ?> stored, String key, boolean defaultOn) {
+        Object value = stored.get(key);
+        boolean on = defaultOn;
+        if (value instanceof Boolean) {
+            on = (Boolean) value;
+        } else if (value != null) {
+            // Only the type is logged; a missing entry is normal and stays silent.
+            Timber.w("buildConfig: %s holds a %s, using default %b", key,
+                    value.getClass().getSimpleName(), defaultOn);
+        }
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the key starts with the prefix and has an id after it.
+     */
+    private static boolean hasId(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
 }
